When a wait in the game shell tests times out, whether polling for a condition or waiting on the GL thread, the failure is a bare assertion error with no message. A timeout should say which kind of wait gave up, the game status reached, and the engine's call record so far.

`until` polls for up to 30 s of real time and ends with `assertTrue(done.getAsBoolean())`. `gl` ends with `assertTrue(done.await(10, TimeUnit.SECONDS))`. Both fail with an `AssertionError` that has no message. Most tests in this class, and the login and live-show tests, wait through these helpers. So a hung loading screen, a stuck update dialog or a blocked GL thread all show up as the same empty failure. The useful facts are already at hand: `GameContext.GAME_STATUS` and the engine record that `engine()` reads. The speech manager test already passes `engine()` as the message of its own wait's assertion, which shows this context is what people want.

I will add one small private helper that builds the report: a short description of the wait, the current `GAME_STATUS`, and the engine calls. Both helpers throw an `AssertionError` with that text only when the wait actually fails. I am not passing a message to `assertTrue`, because that would read the log file on every successful wait. Throwing `AssertionError` directly needs no new import and is the same type that `assertTrue` throws, so callers and the test runner see no difference except the message.

Take a wait for `CAN_INIT_GAME` that never comes because the flow is stuck with status `UPDATE`. Today the failure is a plain `java.lang.AssertionError`. With the change it reads "condition not met within 30 s (game status UPDATE); engine calls:" followed by the tab-separated lines such as `checkVersion`. A GL task that never runs reads "GL task not run within 10 s (game status ...)" with the record. On success both helpers return exactly as before. `until` still checks the condition once more after the loop, so a condition that turns true on the last round still passes.

`engine()` needs the log file from `reset()`. Every user of these helpers calls `reset()` first, so the report can always be built. The comment in `until` describes how a timeout is reported, so it must now say that the failure carries this report.

@@ -151,12 +151,18 @@
 
     private static void until(BooleanSupplier done) throws InterruptedException {
         // Polls for up to 30 s of real time. Each round pumps 20 ms of fake time and sleeps 2 ms
-        // so worker threads can progress. The final assert reports a timeout as a test failure.
+        // so worker threads can progress. A timeout fails the test with the game status and the
+        // engine's call record, so the failure shows how far the flow got.
         for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             pump(20);
             Thread.sleep(2);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) throw new AssertionError(stuck("condition not met within 30 s"));
+    }
+
+    /** What a timed-out wait reports: the game status reached and the engine's calls so far. */
+    private static String stuck(String what) {
+        return what + " (game status " + GameContext.GAME_STATUS + "); engine calls:\n" + engine();
     }
 
     public static void gl(Runnable r) throws InterruptedException {
@@ -167,7 +173,8 @@
             r.run();
             done.countDown();
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // A timeout fails with the same report as until().
+        if (!done.await(10, TimeUnit.SECONDS)) throw new AssertionError(stuck("GL task not run within 10 s"));
     }
 
     private static void frame() throws InterruptedException {
